Exporting depends on external storage being present. When the app's external files directory is unavailable, resolving the "exportDir" binding throws, and the export state holder and preview splitter cannot be built. When the volume is mounted read-only, the binding still hands out a location that cannot be written.

The export directory should be in external storage whenever that is writable, with the same Uri as today, and in the app's internal files directory otherwise. The directory should exist by the time the binding resolves. Resolving should fail, with the present exception, only when neither location can be used.

The "exportDir" binding asks the context for `getExternalFilesDir("")`, turns the result into a Uri and appends the `export` segment. The whole chain uses safe calls, so a null from the platform travels to the end and becomes a `NullPointerException` with the text "exportDir should't be null!". That null is a documented result: the platform returns it when shared storage is not currently available. The code therefore treats an ordinary device state as a programming error.

The damage is wider than one value. The header comment says that the "exportDir" Uri feeds both the state holder and the preview splitter, so neither can be constructed while the binding throws. Koin probably wraps the exception in its own instance creation error, which means that the app sees a dependency injection failure and not a storage problem.

There is a second, quieter gap. A non-null result only says that a path is known. The volume behind the path can be mounted read-only, or its state can change around the time of the call, and the binding would still return the external Uri. Any write below that Uri then fails later, far from the place where the location was chosen. Checking only for null would leave this case broken, so the storage state has to be part of the decision.

The natural second location is `context.filesDir`. It belongs to the app, needs no permission and does not depend on a removable or shared volume. I prefer it to the cache directory, because the system may clear the cache when space runs low, and a finished export should not vanish that way. I also keep external storage as the first choice, since that is where exports go today and video files are large.

I want the rule to read as an ordered list of candidates: the external files directory if its state is `MEDIA_MOUNTED`, then the internal one, each with the `export` child. The binding takes the first candidate that is a writable directory or can be made into one. `Environment.getExternalStorageState` accepts a `File`, so the check concerns the volume that holds this very path and not just the primary volume. That overload needs API level 21, which the minimum SDK version probably satisfies, but it should be confirmed.

Creating the directory belongs to the same decision. At present the binding only builds a path, and nothing in it makes the `export` directory exist. If I chose a candidate by storage state alone, a mounted volume on which the directory cannot be created would still win. Testing `isDirectory || mkdirs()` and then `canWrite()` answers the real question, which is whether files can be put there. It also covers the odd case where a plain file named `export` occupies the path: `isDirectory` is false, `mkdirs()` returns false, and the next candidate is tried. The visible side effect is that the directory appears as soon as the binding resolves.

Take a healthy device where the external files directory is `/storage/emulated/0/Android/data/com.example.app/files`. The present chain yields `file:///storage/emulated/0/Android/data/com.example.app/files/export`. The new code builds `File(parent, "export")` and calls `toUri()` on it, which gives the same Uri text. Earlier exports therefore stay where the app expects them, and the only difference is that the directory is now there.

Now take the same app with external storage unavailable, so that `getExternalFilesDir("")` returns null. The present lines throw the `NullPointerException`. With the new lines the external candidate drops out of the list, and if `filesDir` is `/data/user/0/com.example.app/files`, the binding returns `file:///data/user/0/com.example.app/files/export`. If the path is non-null but the state is `MEDIA_MOUNTED_READ_ONLY`, today's result is the external Uri, whereas the new result is the internal one.

The binding should remain a `single`. It is tempting to make it a factory so that the app notices when the storage returns, but the state holder is itself a `single` and would keep its first Uri, while the preview splitter is built anew on each request and would receive a fresh one. The two could then work in different directories. Choosing once per process keeps them on the same directory, at the price that a switch back to external storage waits for the next process start. Storage that disappears after the choice is not handled either. I want the comments on both consumers to state this, since the reason is not obvious from the bindings alone.

The failure path keeps its type and message. If neither candidate can be used, `firstOrNull` gives null and the existing elvis branch throws the same `NullPointerException`, so any code that already handles that error still works. After a failed resolution Koin should have no instance to keep, so a later request would probably evaluate the candidates again. The SDK entry point builds this class with no arguments and reads its `module` property, so the constructor and the property stay as they are, and the helpers can be private functions at file level.

One consequence needs a check elsewhere. Files in the internal directory are private to the app, so if finished exports are shared through a `FileProvider`, its path configuration must cover the internal files directory as well as the external one. If it covers only the external one, the export itself would succeed but sharing it would fail in the fallback case. That is still better than being unable to construct the export objects at all, but it should be verified together with this work.

Tests should resolve the "exportDir" binding against a context with controlled directories. They should pin down the unchanged external Uri for a mounted volume, the internal Uri for a null external directory, and the internal Uri for a read-only state. They should also assert that the returned directory exists, that a plain file named `export` on the external side leads to the internal location, and that the present exception still appears when both candidates are blocked. A last case should resolve the binding twice with the storage state changed in between and expect the same Uri.

@@ -4,12 +4,15 @@
  * new repository and preview splitter on each request. Bindings share values by qualifier: the
  * "exportDir" Uri feeds both the state holder and the preview splitter, and
  * "exportPreviewOffsetMs" feeds the repository. An Android context must be registered with Koin
- * before the directory or preferences bindings are resolved.
+ * before the directory or preferences bindings are resolved. The export directory lies in
+ * external storage when that is writable and in the app's internal storage otherwise; the choice
+ * is made once per process, when "exportDir" is first resolved.
  */
 package com.fenriro.sdk.di2
 
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import androidx.core.net.toUri
 import com.fenriro.sdk.export.CodecConfigStorage
 import com.fenriro.sdk.export.DefaultExportInteractor
@@ -32,13 +35,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.File
 
 class  ExportModule {
 
     val module = module {
 
         // Unqualified get() calls are matched by parameter type, and the literal false is passed
-        // as the sixth argument.
+        // as the sixth argument. This single keeps the "exportDir" Uri it is built with, so that
+        // Uri must not change while the process lives.
         single<ExportStateHolder> { ForegroundExportFlowManager(
             get(),
             get(),
@@ -57,14 +62,14 @@
 
         single(named("slideShowSourceVideoDurationMs")) {2000L}
 
-        // Builds the "export" subpath under the app's external files directory;
-        // getExternalFilesDir returns null when external storage is unavailable, so resolving this
-        // binding then throws.
+        // Picks the "export" directory under the app's external files directory while external
+        // storage is writable, and the one under the internal files directory otherwise. The
+        // directory exists once this binding is resolved; resolving throws only when neither
+        // location can be used. Must stay a single, so that all users share one directory.
         single<Uri>(named("exportDir")) {
-            val exportDir = (get<Context>().getExternalFilesDir("")?.toUri())
-                ?.buildUpon()
-                ?.appendPath("export")
-                ?.build()
+            val exportDir = exportDirCandidates(get<Context>())
+                .firstOrNull { candidate -> candidate.ensureWritableDirectory() }
+                ?.toUri()
 
             exportDir
                 ?: throw NullPointerException("exportDir should't be null!")
@@ -99,6 +104,8 @@
             )
         }
 
+        // Each new splitter gets the same "exportDir" Uri as the state holder, even if the state
+        // of external storage has changed since that Uri was chosen.
         factory<FrameSplitter> {
             ExportPreviewImpl(get(named("exportDir")),
                 get(), get())
@@ -117,3 +124,32 @@
         }
     }
 }
+
+private const val EXPORT_DIR_NAME = "export"
+
+/**
+ * Returns the possible export directories in order of preference: external storage first, then
+ * internal storage. The external one is left out when its volume is not writable.
+ */
+private fun exportDirCandidates(context: Context): List<File> =
+    listOfNotNull(writableExternalFilesDir(context), context.filesDir)
+        .map { parent -> File(parent, EXPORT_DIR_NAME) }
+
+/**
+ * Returns the app's external files directory, or null when external storage is unavailable or
+ * mounted read-only.
+ */
+private fun writableExternalFilesDir(context: Context): File? {
+    // A non-null path does not imply a writable volume, so the state is checked as well.
+    val filesDir = context.getExternalFilesDir("") ?: return null
+    val state = Environment.getExternalStorageState(filesDir)
+
+    return if (state == Environment.MEDIA_MOUNTED) filesDir else null
+}
+
+/**
+ * Creates this directory if it is missing and tells whether files can be written to it. Returns
+ * false when the path is taken by a plain file.
+ */
+private fun File.ensureWritableDirectory(): Boolean =
+    (isDirectory || mkdirs()) && canWrite()
